When a book fails to open, the reader view model offers no way to try again: it forgets what it was asked to open, so the screen has to rebuild the request itself. Let the screen ask for the last requested book to be opened again, and tell it when there is nothing to repeat.

loadBook receives a BookLoader as its argument and keeps no record of it. The comment at the top of the method says that a failed location lookup is replaced by an empty BookReadingLocation, so an error that reaches the error callback comes from the loader itself. That is the failure a reader would want to repeat, and it is the loader that is lost once the call returns. A screen that wants a second attempt must hold on to the loader or build another, which is awkward if the screen has been recreated while the view model survived.

I keep the most recent loader in a private field, lastLoader, set as the first statement of loadBook, and add retryLoad, which passes it back to loadBook. Going through loadBook means a second attempt posts to readerState first, exactly as the first one does, so the existing observer needs nothing new. An automatic retry inside the Rx chain would be the other route, but it would repeat failures that cannot recover and delay the error, whereas here the user decides. loadBook keeps its signature, so present callers are unaffected.

If nothing has been requested, retryLoad returns false and does not touch readerState, so the screen is not left waiting for a load that never started. Say loader A is passed to loadBook and fails: today A is gone from the view model, while afterwards retryLoad() calls loadBook(A) and returns true. If A and then B were requested, B is the one repeated. A retry during a running load does not cancel it, just as a second loadBook call would not, so the method's comment asks callers to wait for the error. I do not clear disposables to prevent the overlap, because that would probably drop unfinished highlight and position writes too.

A test should pin down three things: a fresh view model returns false with readerState untouched, a loader that fails once and then succeeds is asked twice, and the latest of two loaders is the one repeated. It still has to be checked that each real loader does fresh work on a second load() call rather than handing back a finished failure.

@@ -86,6 +86,11 @@
     public io.reactivex.disposables.Disposable loadDisposable;
     public io.reactivex.disposables.Disposable locatorDisposable;
     public io.reactivex.disposables.Disposable searchDisposable;
+    /**
+     * The loader most recently passed to loadBook, kept so retryLoad can run it again; null until
+     * the first load.
+     */
+    private BookLoader lastLoader;
 
     public BookReaderViewModel(BookAnnotationStore bookAnnotationStore, BookLicenseController bookLicenseController, ReadingSession readingSession, BlobArchive blobArchive, ReadingHighlightCache readingHighlightCache, AppPreferences preferenceStore) {
         h_2.e(bookAnnotationStore, "bookReaderRepository");
@@ -234,7 +239,22 @@
         return arrayList;
     }
 
+    /**
+     * Runs the most recent loadBook request again, for a book that failed to open. Returns false
+     * and leaves readerState alone when nothing has been requested yet. A load that is still
+     * running is not cancelled, so callers should wait for the error before using this.
+     */
+    public final boolean retryLoad() {
+        BookLoader loader = this.lastLoader;
+        if (loader == null) {
+            return false;
+        }
+        loadBook(loader);
+        return true;
+    }
+
     public final void loadBook(BookLoader book) {
+        this.lastLoader = book;
         LiveDataPoster.postResult(null, false, 3, this.readerState);
         // A failed location lookup is replaced by an empty BookReadingLocation, so only a failure
         // of the loader itself reaches the error callback.
